The quick-login button sometimes ignores saved accounts because the saved quick-login file is not read reliably. `readLoginFastFile` reads the file with one `read` call into a buffer sized from the file length, and assumes that call fills the buffer. It does not check how many bytes arrived. If an exception is thrown between opening and closing, the stream is left open.

The wanted outcome:
- The whole file is read before it is decoded.
- A file that ends early counts as unreadable, so the regular login screen opens.
- The file is always closed.

`readLoginFastFile` works in three steps. It builds a `File` for `login.txt` under `XZSDKAppService.LOGIN_FAST_PATH` and allocates a byte array of `(int) file.length()`. It then opens a `FileInputStream`, calls `read(bytes)` once, closes the stream and decodes the bytes as UTF-8. Any exception is printed and logged, and the method returns null.

The method ignores the value returned by `read`. `InputStream.read(byte[])` only promises to read at least one byte, or return -1 at the end. It does not promise to fill the array. If the call stops short, the tail of the array is still zero. The method then builds a string whose end is a run of NUL characters.

That string is not empty, so `onClick` hands it to `PayloadCodec.decode`. The trailing NULs probably make decoding or Gson parsing fail. The `RuntimeException` catch then leaves `loginBean` null, and the player lands on `Check_Login_Activity` even though the file holds accounts. The same thing happens if the file shrinks between `length()` and the read, for example because it is being rewritten. The reported length is larger than what the stream delivers, and the gap is again padded with zeros.

The second weakness is about resources. `close()` sits on the success path inside the `try`. If `read` throws an `IOException`, the catch block runs and the stream is never closed. This method runs on every tap of the login button while the network is connected and the theme's companion package is installed. A player who taps several times with an unreadable file probably leaks one descriptor per tap until the garbage collector finalizes the streams.

My fix is a small private helper that keeps calling `read(buffer, offset, remaining)` until the buffer is full. If the stream reports end of data first, the helper returns false. `readLoginFastFile` decodes the bytes only when the helper returns true. Otherwise `content` stays null, exactly as it does for a missing file. The stream moves into a variable declared before the `try` and is closed in a `finally`, with its own guarded `close`.

Try-with-resources would be shorter. I avoid it because the file uses plain `try`/`catch` everywhere, and the project's minimum Android API level still has to be checked before relying on it.

I also considered trimming or cleaning the padded string instead of reading fully. That only hides the symptom: the missing bytes would still be missing and the payload still corrupt. Wrapping the stream in a buffered or data stream would add a class this file does not use for a short loop.

A truncated file is mapped to null rather than to the partial text on purpose. Partial text would reach the decoder and fail the same way. Null goes through the branch that already covers a missing file and opens the regular login screen, so the outcome is explicit and unchanged for callers.

Edge cases:
- Missing file: `new FileInputStream` throws `FileNotFoundException` before the variable is assigned. The `finally` sees null and skips `close`, and the method logs and returns null as it does today.
- Empty file: the length is 0, so the loop condition `offset < buffer.length` is false at once. The helper returns true, `content` becomes an empty string, and `TextUtils.isEmpty` routes to `Check_Login_Activity` as before.
- Growing file: only the first `length()` bytes are read, same as today.
- Failing read: an `IOException` from `read` still reaches the existing catch with its existing message, and the stream now gets closed.

Two examples show the difference. Take a 300-byte file where the first `read` returns 256. Today the string ends in 44 NUL characters, decoding probably fails, and the player sees the regular login screen. With the loop, the second call returns the remaining 44 bytes and `content` holds the full 300-byte text. If that text decodes to a bean with accounts, `Quick_login` opens. Now take a file that reports 300 bytes but delivers only 200 before end of stream. Today the string carries 100 NULs. With the helper, the next read returns -1, the method returns null, and the regular login screen opens without attempting a decode.

Only readers of the method's result notice the change. The comment above `content` and the one describing the buffer must be updated to mention the complete read and the truncated case. The last `else` comment in `onClick` should say that a missing, unreadable or truncated file also opens the regular login screen. `java.io.IOException` and `java.io.InputStream` need imports for the helper's signature and the guarded `close`. Nothing public is renamed. The login tests still click `loginButton` the same way, and the button's flow is untouched.

Tests should pin down a few cases:
- A stream that returns data in small chunks must yield the complete string.
- A stream that ends before the reported length must yield null.
- A zero-length file must yield an empty string.
- The stream must be closed after a read that throws.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class LoginFragment extends LazyLoadFragment implements View.OnClickListener {
@@ -86,23 +88,47 @@
      * 读取快捷登录文件内容，失败时返回 null
      */
     public final String readLoginFastFile() {
-        // Stays null when the file is missing or cannot be read; the caller treats that like an
-        // empty file.
+        // Stays null when the file is missing, cannot be read, or ends before the length it
+        // reported; the caller treats that like an empty file.
         String content = null;
+        FileInputStream fileInputStream = null;
         try {
             File file = new File(XZSDKAppService.LOGIN_FAST_PATH + "login.txt");
-            // The buffer is sized from the file's length, cast to int, and the bytes are decoded
-            // as UTF-8.
+            // The buffer is sized from the file's length, cast to int, and filled completely
+            // before the bytes are decoded as UTF-8; a single read may return fewer bytes.
             byte[] bytes = new byte[(int) file.length()];
-            FileInputStream fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytes);
-            fileInputStream.close();
-            content = new String(bytes, "UTF-8");
+            fileInputStream = new FileInputStream(file);
+            if (readFully(fileInputStream, bytes)) {
+                content = new String(bytes, "UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.msg("没有找到指定文件");
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, returning false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
 
@@ -156,7 +182,8 @@
                    startActivity(new Intent(context, Check_Login_Activity.class));
                }
            } else {
-               // A null or empty file content also opens the regular login screen.
+               // A missing, unreadable, truncated or empty file also opens the regular login
+               // screen.
                startActivity(new Intent(context, Check_Login_Activity.class));
            }
        }
